When an offerwall section row cannot be bound, the crash does not say where to look. A wrong element or holder fails as a bare cast error without the position, and a row view that is absent or of another type fails without naming its id. The row layout is shared between payment rows, so these mistakes are easy to make and slow to trace. Binding failures should state the position, or the view id name, and for a type mismatch both the actual and the expected type. The exception types should stay as they are, and rows that bind correctly should look and behave as before.

Binding goes through two unchecked casts on one line: the holder to OfferwallSectionHolder, then the element at the position to OfferwallSection. The comment above already admits that they throw if the adapter binds a position that isForViewType rejected. What it does not say is that the resulting ClassCastException knows only about two classes. In a list that mixes several kinds of payment items, the missing fact is the position, because that is what leads back to the element or the view type that was routed wrongly.

The second weak spot is inside bind. Each view is fetched with findViewById and used straight away as a TypefaceTextView. The result comes from Java, so Kotlin does not force a null check, and an absent view ends in a NullPointerException that speaks of a method call on null and not of an id. A view of another class ends in a ClassCastException that again leaves out the id. The row is inflated from list_item_payment_method, a name that is not specific to offerwalls, so a change made for another kind of row, or a layout variant lacking one view, can plausibly cause either failure.

I want to keep failing in all these cases. Returning quietly on a wrong element would leave a recycled row showing its previous content, and skipping an absent view would hide a broken layout behind a half-filled row. Both are worse than a crash that explains itself. I also keep the exception types: ClassCastException for a mismatch and NullPointerException for an absent view. IllegalStateException would read a little better for the latter, but the need here is a better message, and a different type would be an extra change that anything catching these could notice.

For the casts I use the safe form and throw when it yields null. The holder is still checked before the element is read, so the order of failures does not move: if both are wrong, the holder is still the one reported. An index outside the list still fails in the list access itself, and I leave that alone because it is a different fault from a wrong type. The sentence that describes a type mismatch is the same for a holder, an element and a view, so one small private function on the delegate builds it, and the inner holder class can call it too.

For the views, a private lookup in the holder takes the id, returns the view when it is a TypefaceTextView, and otherwise decides between the two failures. The id name is resolved only on the failing path, since a raw integer would be of little help to a reader and a successful bind has no use for the name. All seven lookups in bind go through it, including the three for the action button, so no view keeps the old, vague failure.

Take position 3 holding some other PaymentItem while the holder is right. Today the cast throws and mentions the two classes only. With the new check the message begins "Item at position 3 is", followed by the actual class name and then the expected one. Now take a row without payment_item_tv_points. Today the title and description are set and then a NullPointerException appears with no id in it. Afterwards the same two texts are set first, and the exception says "Row layout has no view payment_item_tv_points".

Nothing changes for a correct bind: the same values go to the same views in the same order, and the tap handler still passes the section to the listener. PaymentItemsAdapter constructs the delegate with a context and the navigator, and that constructor call is unaffected. The comment on onBindViewHolder needs rewording, so that it tells what the exception now carries and that a foreign holder is covered as well.

A test should pin down four failures: a wrong holder, a wrong element, an absent view and a view of another class. Each should check the exception type together with the position or id name in the message, without fixing the whole sentence. One ordinary bind of an OfferwallSection should confirm that the title, description, points, price and button still receive their values.

@@ -41,15 +41,25 @@
     }
 
     /**
-     * The casts throw if the adapter binds a position that isForViewType rejected; payloads is
-     * never read, so the whole row is redrawn each time.
+     * Throws a ClassCastException that names the position if the adapter binds one that
+     * isForViewType rejected, or passes the holder of another delegate; payloads is never read,
+     * so the whole row is redrawn each time.
      */
     override fun onBindViewHolder(list: ArrayList<PaymentItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        (holder as OfferwallSectionHolder).bind(list[position] as OfferwallSection)
+        val sectionHolder = holder as? OfferwallSectionHolder
+                ?: throw wrongType("Holder for position $position", holder, OfferwallSectionHolder::class.java)
+        val item = list[position]
+        val section = item as? OfferwallSection
+                ?: throw wrongType("Item at position $position", item, OfferwallSection::class.java)
+        sectionHolder.bind(section)
     }
 
     fun createViewHolder(parent: ViewGroup): OfferwallSectionHolder {
         return OfferwallSectionHolder(parent.inflate(R.layout.list_item_payment_method))
+    }
+
+    private fun wrongType(what: String, actual: Any, expected: Class<*>): ClassCastException {
+        return ClassCastException("$what is ${actual.javaClass.name}, expected ${expected.name}")
     }
 
     /**
@@ -62,21 +72,34 @@
             val point = (if (section.points == 0) "X" else "${section.points}")
 
             with (itemView) {
-                findViewById<TypefaceTextView>(R.id.payment_item_tv_title).text = section.getTitle()
-                findViewById<TypefaceTextView>(R.id.payment_item_tv_description).text = section.description
-                findViewById<TypefaceTextView>(R.id.payment_item_tv_points).text = point
-                findViewById<TypefaceTextView>(R.id.payment_item_tv_price).text = context.getString(R.string.text_free)
+                rowTextView(R.id.payment_item_tv_title).text = section.getTitle()
+                rowTextView(R.id.payment_item_tv_description).text = section.description
+                rowTextView(R.id.payment_item_tv_points).text = point
+                rowTextView(R.id.payment_item_tv_price).text = context.getString(R.string.text_free)
                 // While isActive is false, the button stays disabled and the handler set below
                 // never fires.
-                findViewById<TypefaceTextView>(R.id.payment_item_btn_action).isEnabled = section.isActive
-                findViewById<TypefaceTextView>(R.id.payment_item_btn_action).text = section.getButtonText(context)
+                rowTextView(R.id.payment_item_btn_action).isEnabled = section.isActive
+                rowTextView(R.id.payment_item_btn_action).text = section.getButtonText(context)
 
                 // Setting the handler again on each bind replaces the one left on a recycled view,
                 // so a tap always reports the section shown at that moment.
-                findViewById<TypefaceTextView>(R.id.payment_item_btn_action).onClick {
+                rowTextView(R.id.payment_item_btn_action).onClick {
                     listener?.onSectionClick(section)
                 }
             }
         }
+
+        /**
+         * The row layout is shared, so a view that is absent or of another type is reported by
+         * the name of its id.
+         */
+        private fun rowTextView(id: Int): TypefaceTextView {
+            val found: View? = itemView.findViewById<View>(id)
+            if (found is TypefaceTextView) return found
+
+            val name = itemView.resources.getResourceEntryName(id)
+            if (found == null) throw NullPointerException("Row layout has no view $name")
+            throw wrongType("View $name", found, TypefaceTextView::class.java)
+        }
     }
 }
